CandidatesAdapter extends ListAdapter but keeps its own list and refreshes everything on each update, so every row is rebound even when most candidates stay the same. A tap also looks the medicine up by an old position, which can pick a different medicine from the one displayed.

Rows should come from ListAdapter's submitted list, so that only real differences are redrawn, and a tap must always report the medicine shown in that row. Each new candidate list should appear from its first row. setMedicineList keeps its signature, but it should take a snapshot, and rows may update shortly after the call returns.

The class extends ListAdapter and gives it a MedicineDiffCallBack, yet nothing is ever submitted to it. setMedicineList stores the caller's ArrayList in a private field and calls notifyDataSetChanged, while onBindViewHolder and getItemCount read that field. The superclass therefore holds an empty list of its own and its diff callback never runs. Every update invalidates every row, even if the new candidates differ from the old ones by a single entry.

The tap handler has a related weakness. It captures the position at bind time and evaluates medicineList[position] when the tap arrives. Suppose the field holds [A, B], the second row shows B, and the list is then replaced by [C, D]. If the tap on that row is handled before the next layout pass rebinds it, the callback receives D although the row still reads B. If the replacement is [C] alone, index 1 is out of range and the lookup throws IndexOutOfBoundsException. The window is short, but the result is the wrong medicine.

I want a single source of rows, and ListAdapter already offers one. The alternative is to drop ListAdapter for a plain RecyclerView.Adapter, which would make the class honest about what it does but would keep the full refresh. Using submitList and getItem lets me delete the private list and the getItemCount override, because the inherited count then follows the submitted list.

The tap handler has to change together with this. Once updates are diffed, a row that only moves is not bound again, so its captured position goes stale for good and not just until the next layout. Going from [A, B] to [C, A, B], the row for A moves from position 0 to position 1 while its listener still holds 0. A lookup by that position would report C. Passing medicineItem, the object the row was bound with, reports A in this case, and it reports B in the earlier example. I prefer this to asking the holder for its current position, since that can be NO_POSITION while an update is pending and would need its own branch.

setMedicineList has to submit a copy. ListAdapter treats a list that is the same instance as the last submitted one as unchanged, and MedicineKeyboardController probably reuses its candidates list between calls. Without a copy, clearing and refilling that list and passing it again would show nothing new. The comparison also runs on a background thread, where a list being modified by its owner would be unsafe. The consequence for callers is that modifying the list after the call no longer affects the adapter until they call setMedicineList again.

Diffing also changes how the RecyclerView keeps its scroll position. When C is inserted ahead of A, the layout normally stays anchored on A, so C can land just outside the viewport. For a row of candidates that hides the very first entry. I therefore keep a reference to the attached RecyclerView and scroll to position 0 in the commit callback of submitList, which runs once the new list is in place. If a later list overtakes this one, the callback for the overtaken list does not run. The reference is cleared on detach so that the adapter does not hold on to a view that no longer uses it.

There is a timing difference to accept. The first list submitted to an empty adapter is applied at once, but replacing one list with another goes through the background comparison, so itemCount may still give the old value immediately after setMedicineList returns. Until the new list is committed, the old rows and the old list stay consistent with each other. Rows may also animate when they are inserted, removed or moved.

MedicineDiffCallBack becomes decisive for the first time, so it needs checking before this goes in. Its content comparison must cover everything a row displays, including the name and the price. If it compared identifiers only, a changed price would leave the old text on screen. A row that is not rebound also keeps handing over the earlier Medicine object, so any other field that the tap callback relies on should be part of that comparison too.

A test should submit [A, B], then [C, A, B], and tap the row for A after the update settles, expecting A in the callback. Another should refill and resubmit the same ArrayList instance and expect the new rows to appear. A third should replace the list while the view is scrolled away and check that the first candidate is visible, and an empty list should leave itemCount at 0 once it is committed.

@@ -1,8 +1,8 @@
 /*
  * Shows medicine candidates as rows with a name and a price, and passes the tapped row's medicine
- * to a callback the caller supplies. Rows come from the adapter's own list, which setMedicineList
- * replaces. They do not come from ListAdapter's submitted list, so the diff callback given to the
- * superclass plays no part in what is shown.
+ * to a callback the caller supplies. Rows come from ListAdapter's submitted list, which
+ * setMedicineList replaces with a copy of the caller's list. The diff callback given to the
+ * superclass decides which rows are bound again, so it has to compare everything a row shows.
  */
 package com.telretor.odat.android.doctor.adapter
 
@@ -18,20 +18,36 @@
     ListAdapter<Medicine, CandidatesAdapter.ViewHolder>(MedicineDiffCallBack()) {
 
     /**
-     * Backing list for positions and the item count. It is swapped out whole and never diffed.
+     * The view showing the candidates, kept so that a new list can be scrolled to its first row.
      */
-    private var medicineList = ArrayList<Medicine>()
+    private var attachedRecyclerView: RecyclerView? = null
     private var onCandidateClick: ((Medicine) -> Unit)? = null
 
     fun setOnCandidateClick(doOnClick: ((Medicine) -> Unit)?) {
         onCandidateClick = doOnClick
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Shows the given candidates from the first row on. Rows may change only after this returns,
+     * and later changes to [medicineList] have no effect until it is passed in again.
+     */
     fun setMedicineList(medicineList: ArrayList<Medicine>) {
-        this.medicineList = medicineList
-        // A full refresh is needed because the list is replaced outside ListAdapter, which would
-        // otherwise not learn that the rows changed.
-        notifyDataSetChanged()
+        // ListAdapter ignores a list instance it already holds and compares lists on a background
+        // thread, so it gets a copy that the caller cannot modify.
+        submitList(ArrayList(medicineList)) {
+            // Rows inserted ahead of the first visible one would otherwise stay out of view.
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     class ViewHolder private constructor(val binding: ListItemCandidateBinding) :
@@ -53,7 +69,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val medicineItem: Medicine = medicineList[position]
+        val medicineItem: Medicine = getItem(position)
 
         holder.binding.textViewMedicineName.text = medicineItem.name
         holder.binding.textViewMedicinePrice.text =
@@ -61,9 +77,9 @@
 
         holder.itemView.setOnClickListener {
             Logger.d("medicineItem = $medicineItem")
-            // The item is looked up again at tap time. The lookup uses whichever list is current
-            // and the position captured when this row was bound.
-            onCandidateClick?.invoke(medicineList[position])
+            // The medicine this row was bound with is passed on. A row that only moves is not bound
+            // again, so the position captured here may be out of date at tap time.
+            onCandidateClick?.invoke(medicineItem)
         }
 
         holder.bind(medicineItem)
@@ -73,6 +89,4 @@
         return ViewHolder.from(parent)
     }
 
-    override fun getItemCount() = medicineList.size
-
 }
